While a driver search is running, swiping through the matching carousel moves the page indicator but leaves the tabs where they were. When the search ends, the tabs still show the old place until the passenger scrolls again, so the two disagree about the current card. The tabs should stay still during the search, then catch up with the carousel the next time it reports its item count, a card is selected or a payment method is chosen. A missed place should be forgotten if its card no longer exists or a new adapter arrives.

The scroll callback treats its two displays differently. `activity.tabs.percent` takes `progress` only when `activity.isSearchingForDriver` is false, while `activity.indicator.percent` takes `count` every time. Holding the tabs still during a search looks deliberate, and I want to keep it. What is missing is the other half: nothing remembers the progress that was skipped, so nothing can hand it to the tabs once the search is over.

A short case shows the effect. The passenger sits on the first card with the tabs at 0f, a search starts, and they swipe to the second card, so the last callback carries a progress of 1f and an index of 1. Under the present lines the condition is false, the tabs stay at 0f and the indicator moves on. The search ends. If `onItemCount(3)` arrives next, it invalidates the tabs and they are drawn again with the same stale 0f. Only another scroll puts them right.

With the new lines the same swipe stores a held place with progress 1f and index 1. When `onItemCount(3)` arrives after the search, index 1 is below 3, so the place is kept, `catchUpTabs` sees that no search is running, and the tabs get 1f just before `invalidate()`. The tabs and the indicator then agree without the passenger touching anything.

The simplest alternative is to drop the condition and let the tabs follow the swipe during the search. That removes behaviour someone chose on purpose, and tabs that move while a driver is being found probably suggest that the ride type can still be changed. Holding the value and applying it later keeps the freeze and cures only what it leaves behind.

Another option is a method that the activity calls when a search finishes. It would be more immediate, but this class has no callback for that moment, and a public method that nobody calls yet helps no one. The activity creates the object as `MatchingListener(this)` and assigns it to `recycler.listener`, so I keep that constructor as it is and work from the callbacks that already arrive. The price is that the tabs catch up at the next suitable callback and not at the instant the search ends.

I also decide against doing the work in `isSearching()`. The carousel probably asks that often, which would make it a prompt trigger, but a question about state should not move a view. Item counts, selections and payment choices are events, so a visible change is reasonable there.

The held place needs the index as well as the progress, because the cards can change while the tabs stand still. If the held index is 3 and the carousel then reports `onItemCount(2)`, the card at that index is gone. The test `held.index >= count` clears the place, and it does so even if the search is still running, since waiting cannot bring that card back. The tabs then stay where they are until the next scroll, as they do today. I still have to check how the carousel works out `progress`: if it scales with the number of cards, a held value could be slightly off after a count change, until the next scroll corrects it.

A new adapter is a stronger version of the same problem. In `onAdapterReady` I forget the held place before the payment and pool items are added, because it was measured on the previous set of cards and the carousel has probably returned to its start. Applying it could push the tabs to a card that the passenger is not looking at. Forgetting it is never worse than the present result, where the skipped progress is lost in every case.

Order matters in the selection callback. The catch-up goes first inside the `runOnUiThread` block, ahead of `handlePendingMatch()`, because handling a card may start a new search and the tabs would then be frozen again with the old place showing. Being inside the block also means the view is touched on the UI thread. The assignment to `pendingMatchHolder` stays ahead of the block, so which card is pending does not change.

A payment choice follows the same rule. I catch up at the top of `onResultSelected`, before `refreshAdapter()`, which may well lead to a new adapter and so to the held place being forgotten. Doing it at the top also covers a choice whose type is null, which skips the refresh and the pending match. The tabs have no reason to depend on which parts of the payment method are filled in.

An ordinary scroll outside a search must win over anything held. That branch clears the held place and then sets `percent` from the fresh `progress`, just as it does now, so an old value cannot come back later and overwrite a newer one. `catchUpTabs` also clears the field before it writes to the view, so each held place is applied at most once, and a second item count in a row only invalidates.

Each scroll callback during a search creates a small `HeldTabs` object. I could use two loose fields instead, but then the progress and the index could drift apart, and an extra marker would be needed for the empty state. One nullable reference keeps them together, and the cost is limited to swipes made while a search is running. The type stays private because nothing outside the class has a use for it.

A test should pin down the freeze first: a scroll during a search leaves `tabs.percent` alone and still moves the indicator. Then, with the search over, an item count, a selection and a payment choice should each deliver the last held progress, and not an earlier one from the same search. Further cases are a catch-up attempt while the search still runs, which must keep the place for later, a count that no longer covers the held index, a new adapter, and a normal scroll after the search followed by an item count, where the newer progress has to stand.

@@ -4,7 +4,9 @@
  * counts and payment choices back to the activity. On a card selection, it stores the card as the
  * pending match and then, on the UI thread, handles it at once, starts a pool-lookup update or
  * does nothing. Scroll callbacks move the tabs and the page indicator and log a swipe event each
- * time the visible index changes.
+ * time the visible index changes. The tabs stand still during a driver search; the place they miss
+ * is held and given to them once the search is over, at the next item count, card selection or
+ * payment choice.
  */
 package com.zalretro.passenger.ui.activity.matching
 
@@ -30,6 +32,12 @@
      */
     private var lastPosition: Int = 0
 
+    /**
+     * Last carousel place reported while the tabs stood still for a driver search, or null when the
+     * tabs have nothing to catch up with. Used on the UI thread only.
+     */
+    private var heldTabs: HeldTabs? = null
+
     override fun isLoading(): Boolean = activity.isPoolLookup
 
     override fun getSettings(): BookingType = PaymentTypeUtil.getBookingTimeForTime(activity.journeyRequest?.futureRideTime)
@@ -43,6 +51,9 @@
         // branch is taken.
         activity.pendingMatchHolder = card
         activity.runOnUiThread {
+            // Done before the card is handled, because handling it may start another driver search
+            // and the tabs would then stand still at the old place again.
+            catchUpTabs()
             if (activity.searchPending) {
                 activity.handlePendingMatch()
                 activity.showProgress()
@@ -80,6 +91,9 @@
         MatchKind.isClassic(card?.matchData?.kind) && AppConfig.getPaymentType().isPayOnBoard
 
     override fun onAdapterReady(adapter: MatchingAdapter) {
+        // The held place was measured on the cards of the previous adapter, so it says nothing
+        // about the new ones.
+        heldTabs = null
         activity.addPaymentItem(adapter)
         activity.addPoolItem(adapter)
         activity.refreshPinnedCard()
@@ -88,14 +102,25 @@
     override fun getSelectedData(): RideQuote? = activity.journeyRequest
 
     override fun onItemCount(count: Int) {
+        // A held place past the last card belongs to a card that is gone. It is dropped even
+        // during a search, and the tabs wait for the next scroll instead.
+        val held = heldTabs
+        if (held != null && held.index >= count) {
+            heldTabs = null
+        }
+        catchUpTabs()
         activity.tabs.invalidate()
         activity.indicator.count = count
     }
 
     override fun onScrollProgress(count: Float, progress: Float, index: Int) {
-        if (!activity.isSearchingForDriver) {
-            activity.tabs
-                .percent = progress
+        if (activity.isSearchingForDriver) {
+            // The tabs stand still during the search. Only the latest place is worth keeping.
+            heldTabs = HeldTabs(progress, index)
+        } else {
+            // This progress is newer than anything held, so the held place must not return later.
+            heldTabs = null
+            activity.tabs.percent = progress
         }
         activity.indicator.percent = count
         // Example: scrolling from index 0 to 1 logs the classic-card pool swipe, and a later move
@@ -108,6 +133,9 @@
     }
 
     override fun onResultSelected(type: PaymentMethod) {
+        // Done for every choice, and before the adapter refresh below, which may replace the cards
+        // that the held place was measured on.
+        catchUpTabs()
         // Id and type are applied separately. A null type keeps any id change but skips the
         // adapter refresh and the pending-match handling.
         val id = type.id
@@ -121,4 +149,23 @@
             activity.handlePendingMatch()
         }
     }
+
+    /**
+     * Moves the tabs to the place they missed during a driver search. While the search is still
+     * running the place stays held for a later call, and without a held place nothing happens.
+     */
+    private fun catchUpTabs() {
+        val held = heldTabs
+        if (held != null && !activity.isSearchingForDriver) {
+            // Cleared first, so that each held place is applied at most once.
+            heldTabs = null
+            activity.tabs.percent = held.progress
+        }
+    }
+
+    /**
+     * Place of the carousel that the tabs have not shown yet: the progress meant for the tabs and
+     * the index of the card that was visible at the time.
+     */
+    private class HeldTabs(val progress: Float, val index: Int)
 }
